The withdraw-to-USDC navigation action can only carry its wallet model if a caller writes into the raw public arguments map with the right key and type. A mistyped key or the wrong value type is not caught until the getter casts it. There is also no way to turn the bundle this action produces back into an action. I want a typed way to set, query and clear the wallet model, and a way to rebuild the action from its own arguments bundle that rejects values of the wrong type. Existing callers must keep working unchanged.

Today the action has two constructors that store nothing, plus a public raw `HashMap` named `arguments`. `getUiModel` reads the "ui_model" entry and casts it to `WalletUIModel`. `getArguments` writes that entry into a `Bundle` as either a Parcelable or a Serializable. If the key is missing, it still writes the key with a null value. The only way to give the destination screen a wallet model is to call `arguments.put("ui_model", ...)` by hand. Nothing checks the key spelling. Nothing checks the value type either, so a wrong type only fails later as a ClassCastException inside `getUiModel`, `equals`, `hashCode`, `toString` or `getArguments`. The field's own comment warns about exactly that.

The first part of the work is a typed, chainable setter, `setUiModel(WalletUIModel)`. It puts the value under the right key and returns the action. Alongside it come `hasUiModel`, which answers whether the key is present, and `clearUiModel`, which removes it. The typed parameter makes the ClassCastException impossible for anyone who uses these instead of the raw map.

A second constructor taking a `WalletUIModel` would seem the natural convenience, but I rule it out. The click listener builds the action with `new WithdrawNavigationToBottomWithdrawUsdcAction(null)`. With a second one-argument constructor of another reference type, that call becomes ambiguous and stops compiling. So the convenience is a static factory, `withUiModel`, which calls the no-argument constructor and then the setter. The existing null call keeps resolving to the `BottomWithdrawUsdcActionAccess` constructor and still yields an action with an empty map.

The second part is rebuilding an action from a bundle, as `fromArguments(Bundle)`. Its semantics have to fit what `getArguments` really writes. A fresh action's bundle contains "ui_model" mapped to null, not an absent key. If `fromArguments` copied that null into the map, the rebuilt action would have `containsKey` true while the fresh one has it false. `equals` compares `containsKey` first, so the two would differ. I therefore treat a null value the same as a missing key and leave the map empty. Then a fresh action round-trips into an equal action, and the hash stays 961 plus the action id, as the `hashCode` comment states.

The cost of that choice is that an action built with `setUiModel(null)` comes back without the key. `equals` then sees a difference, although `hashCode` already treats a missing key and a null value the same. I accept this because the bundle itself cannot tell the two cases apart. I document it rather than invent a marker that would change what `getArguments` writes. The bundle format must stay as it is, since the destination probably reads it.

For a non-null value, `fromArguments` first sets the bundle's class loader to this class's loader so a Parcelable model can be unmarshalled. It then reads the value with `Bundle.get`, which covers both the Parcelable and the Serializable path that `getArguments` may have taken. A value that is not a `WalletUIModel` gets an IllegalArgumentException naming the expected and actual class, rather than being stored to fail later in a getter. A null bundle, or one without the key, yields a fresh action. Setting the class loader mutates the caller's bundle, but only its loader, which is harmless for a bundle that is about to be read.

Example one: a fresh action. `getArguments` gives a bundle with "ui_model" mapped to null. Today nothing can turn that back into an action. With the new code, `fromArguments` of that bundle returns an action whose map is empty. `hasUiModel` is false, `getUiModel` is null, and it equals a fresh action with hash 961 plus the action id. Example two: a bundle whose "ui_model" holds a String. Today, putting that String into the map by hand leads to a ClassCastException from `getUiModel`. With the new code, `fromArguments` throws IllegalArgumentException right away, with a message naming `WalletUIModel` and `java.lang.String`.

Several comments have to follow. The file header says ui_model appears only if a caller puts it into the map. It will instead point to the setter, the factory and the rebuild path. The field's comment will steer callers toward the setter while keeping the ClassCastException warning, which still holds for hand-written puts. The comment in `getArguments` will mention that the null it writes for a missing model is read back as a missing key. The `equals` and `hashCode` comments stay true as they are, because neither method changes. `getActionId`, `getArguments` output, `toString` text and the public map all stay as they are, so navigation through the existing caller behaves exactly as before.

A test should cover several things. `withUiModel(m).getUiModel()` returns `m`, and `hasUiModel` is true. `clearUiModel` makes `hasUiModel` false and the action equal to a fresh one. `fromArguments(fresh.getArguments())` equals the fresh action and has the same hash. A bundle carrying a model round-trips to an action equal to the original. A bundle carrying an unrelated type throws IllegalArgumentException. Finally, `new WithdrawNavigationToBottomWithdrawUsdcAction(null)` still compiles and produces an empty map.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the withdraw navigation screen to the bottom withdraw USDC
  * screen as an androidx NavDirections with its own fixed action id. Neither constructor stores
- * anything, so the public arguments map starts empty and ui_model is present only if a caller puts
- * it there. getArguments, getUiModel, equals, hashCode and toString all read that one map.
+ * anything, so the public arguments map starts empty; ui_model is added through setUiModel or the
+ * withUiModel factory, and fromArguments rebuilds an action from a bundle made by getArguments.
+ * getArguments, getUiModel, equals, hashCode and toString all read that one map.
  */
 package app.withdraw;
 
@@ -19,14 +20,22 @@
 
 public class WithdrawNavigationToBottomWithdrawUsdcAction implements NavDirections {
     /**
-     * Starts empty. A ui_model put here must be a WalletUIModel, or the cast in the getter fails
-     * with ClassCastException.
+     * Starts empty. Prefer setUiModel over putting ui_model here directly: a value put by hand must
+     * be a WalletUIModel, or the cast in the getter fails with ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
     public WithdrawNavigationToBottomWithdrawUsdcAction() {}
 
     public WithdrawNavigationToBottomWithdrawUsdcAction(BottomWithdrawUsdcActionAccess access) {}
+
+    /**
+     * Builds an action that carries the given ui_model, so callers need not touch the raw
+     * arguments map. A null model is stored as an explicit null, exactly as setUiModel does.
+     */
+    public static WithdrawNavigationToBottomWithdrawUsdcAction withUiModel(WalletUIModel uiModel) {
+        return new WithdrawNavigationToBottomWithdrawUsdcAction().setUiModel(uiModel);
+    }
 
     @Override
     public int getActionId() {
@@ -36,8 +45,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // With no ui_model put, the bundle still gets the key with a null value instead of
-        // omitting it. A stored value is written as Parcelable or Serializable according to the
+        // With no ui_model set, the bundle still gets the key with a null value instead of
+        // omitting it, and fromArguments reads such a null back as a missing key. A stored value
+        // is written as Parcelable or Serializable according to the
         // declared WalletUIModel class, and a type that is neither makes the call throw
         // UnsupportedOperationException.
         if (arguments.containsKey("ui_model")) {
@@ -55,8 +65,48 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds an action from a bundle produced by getArguments. A null bundle, a missing key or a
+     * null ui_model leaves the key out of the map, so a fresh action survives the round trip and
+     * still compares equal. A stored value of any other type throws IllegalArgumentException.
+     */
+    public static WithdrawNavigationToBottomWithdrawUsdcAction fromArguments(Bundle bundle) {
+        WithdrawNavigationToBottomWithdrawUsdcAction action = new WithdrawNavigationToBottomWithdrawUsdcAction();
+        if (bundle == null || !bundle.containsKey("ui_model")) {
+            return action;
+        }
+        bundle.setClassLoader(WithdrawNavigationToBottomWithdrawUsdcAction.class.getClassLoader());
+        Object value = bundle.get("ui_model");
+        if (value == null) {
+            return action;
+        }
+        if (!(value instanceof WalletUIModel)) {
+            throw new IllegalArgumentException("ui_model must be a " + WalletUIModel.class.getName() + " but was " + value.getClass().getName());
+        }
+        action.arguments.put("ui_model", value);
+        return action;
+    }
+
     public WalletUIModel getUiModel() {
         return (WalletUIModel) this.arguments.get("ui_model");
+    }
+
+    /**
+     * Stores the ui_model argument and returns this action for chaining. Passing null keeps the
+     * key with a null value; getArguments then writes the key with null, as for a missing key.
+     */
+    public WithdrawNavigationToBottomWithdrawUsdcAction setUiModel(WalletUIModel uiModel) {
+        this.arguments.put("ui_model", uiModel);
+        return this;
+    }
+
+    public boolean hasUiModel() {
+        return this.arguments.containsKey("ui_model");
+    }
+
+    public WithdrawNavigationToBottomWithdrawUsdcAction clearUiModel() {
+        this.arguments.remove("ui_model");
+        return this;
     }
 
     @Override
